The like list keeps its paging state in fields that the shared reply handler reads only when a reply arrives. If a new request starts before an older one has answered, the older reply is treated as the newer one. The clearest case is picking a new date while a scroll load for the old date is still running. The old page can then wipe the list and show the previous date's rows, or stop the new refresh indicator early. Only the reply to the most recent request should change the list, the paging state or the refresh indicators.

Today every fetch goes through getData, which passes the single field mZanHandler to TTMyHttpUtil.getZanList. The request carries page and date in its JSON parameters. The handler learns nothing about which request it is answering. It calls both refresh completions and then, for what 11, runs updateSquareList. For 1 or 2 it may step mPage back. Both paths read mPage and isRefresh as they are when the message is handled, not as they were when the request left.

That holds as long as requests never overlap, but they can. A date change in afterTextChanged calls doPullRefreshing, and the pull-down listener resets mPage to 1 and isRefresh to true before calling getData. It does this even when a scroll load started with mPage 2 and isRefresh false has not answered yet.

Take that case. Date A is loaded and a scroll load of page 2 for A is in flight. The user picks date B, so mPage is 1, isRefresh is true and a page 1 request for B goes out. Under the present code, if A's page 2 reply comes first, the handler completes the pull-down indicator while B is still loading. Because isRefresh is now true, it also clears mSquareData and fills it with A's page 2 rows. If A's reply comes after B's, it clears B's rows and leaves A's page 2 on screen under date B. Either way the list can show rows from the wrong day. setHasMoreData is then decided against page 1 of a page 2 answer. Clicking a row opens whichever item the static list holds at that position.

The cause is that a reply cannot be matched to its request. The simplest fix that fits the existing flow is to number the requests. A counter, mRequestSeq, is raised in getData. Each call also gets its own Handler, built by createZanHandler, that closes over the number it was issued with. When a message arrives whose number is no longer the current one, the handler returns at once. It does not call the completions, update the list or touch mPage. All of this runs on the main thread, like the listeners and the old field initializer, so a plain int is enough.

Dropping the completions for a stale reply is deliberate. The request that replaced it will call both completions itself when it answers. Completing early would stop the spinner of the live request. The comment about calling both completions stays true for the current reply.

I considered capturing page and refresh in the per-request handler and passing them into updateSquareList. That turns out to be unnecessary. Once only the latest request is honoured, mPage and isRefresh at reply time are exactly the values set just before that request's getData. The only other writer is the failure rollback, and it runs only after the current request has answered. So updateSquareList and the rollback logic keep their present form and their protected signature. The header comment's rule about setting mPage and isRefresh before getData still holds. It needs a sentence saying that stale replies are dropped, and it must stop naming mZanHandler as the single reply target. The mZanHandler field itself goes away; it was private.

There are a few edge cases. With no overlap, every reply carries the current number, so behaviour is unchanged: a single pull-down gives mPage 1, clears, fills and sets hasMoreData exactly as before. A stale failure no longer rolls mPage back. That is correct, because the page it would undo belongs to a request that no longer matters. DataCache.SquareListDataCache is probably filled by the HTTP helper before it posts the message. A stale reply may therefore overwrite the cache, but nothing reads it until the current reply arrives and refills it. It still has to be checked whether doPullRefreshing is ignored while a pull-up is active in the library; if so, the overlap is rarer, but the guard does no harm.

A test should start a scroll load, then trigger a pull-down, and deliver the first request's what 11 after the second's. It should check that mSquareData holds only the second reply's rows and that the list is still marked refreshing after the stale message alone. A second case should deliver a stale what 2 and check that mPage stays at 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of square items for one date and lets the user open any of them in
  * SquareDetailActivity. A pull-down, a change of date or the first load fetches page 1 and
  * replaces the list; scrolling to the end fetches the next page and appends it. Each fetch goes
- * through TTMyHttpUtil.getZanList with mZanHandler as the reply target. The handler reads the new
+ * through TTMyHttpUtil.getZanList with its own reply handler. The handler reads the new
  * rows from DataCache.SquareListDataCache into the static mSquareData, which the adapter draws.
  * mPage and isRefresh must be set before getData runs, because the handler reads them again when
- * the reply arrives.
+ * the reply arrives. Only the reply to the latest request is used; a reply that a newer request
+ * has overtaken, such as a scroll load still running when the date changes, is dropped.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -69,6 +70,11 @@
 	 * rolls mPage back.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the latest request sent by getData; a reply whose handler carries an older number
+	 * is stale and ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +195,9 @@
 	}
 
 	private void getData() {
-		TTMyHttpUtil.getZanList(this, getZanParam(), mZanHandler);
+		// Each request gets its own handler that remembers which request it answers.
+		mRequestSeq++;
+		TTMyHttpUtil.getZanList(this, getZanParam(), createZanHandler(mRequestSeq));
 	}
 
 	protected void updateSquareList() {
@@ -209,30 +217,37 @@
 		}
 	}
 
-	private Handler mZanHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Both completions are called because the handler cannot tell whether a pull-down or a
-			// scroll load started the request.
-			mSquareList.onPullDownRefreshComplete();
-			mSquareList.onPullUpRefreshComplete();
-			switch (msg.what) {
-			// Only what 11 updates the list; a failure (1 or 2) of a scroll load gives its page back.
-			case 11:
-				updateSquareList();
-				break;
-			case 1:
-			case 2:
-				// Example: a scroll load of page 3 fails, so mPage goes back to 2 and the next
-				// scroll asks for page 3 again. A failed pull-down keeps mPage at 1.
-				if (!isRefresh && mPage > 1) {
-					mPage--;
+	private Handler createZanHandler(final int seq) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// A newer request has replaced this one: its reply must not touch the list, the
+				// page or the refresh indicators, which the newer reply completes itself.
+				if (seq != mRequestSeq) {
+					return;
 				}
-				break;
-			default:
-				break;
-			}
+				// Both completions are called because the handler cannot tell whether a pull-down
+				// or a scroll load started the request.
+				mSquareList.onPullDownRefreshComplete();
+				mSquareList.onPullUpRefreshComplete();
+				switch (msg.what) {
+				// Only what 11 updates the list; a failure (1 or 2) of a scroll load gives its page back.
+				case 11:
+					updateSquareList();
+					break;
+				case 1:
+				case 2:
+					// Example: a scroll load of page 3 fails, so mPage goes back to 2 and the next
+					// scroll asks for page 3 again. A failed pull-down keeps mPage at 1.
+					if (!isRefresh && mPage > 1) {
+						mPage--;
+					}
+					break;
+				default:
+					break;
+				}
+			};
 		};
-	};
+	}
 
 	class MySquareListAdapter extends BaseAdapter {
 		@Override
